The day strip can only show which day is selected and which is today. For the food analysis screen, users also need to see at a glance which days already have records. Today they have to tap each day to find out.

The strip should accept a set of days to mark and draw a small dot under each marked day's number. The dot should be white on the selected day and green elsewhere. Marks should survive range changes, cells should keep an even height, and screen readers should announce that a marked day has records.

Right now the strip builds one TextView per day between start and end. Each cell shows the weekday above the day of the month, or above the month name on the 1st. styleCells then restyles every cell by comparing its tag with two days: `selected` gets the green rounded background and white bold text, and today gets green bold text. Nothing else about a day can be shown. A screen that knows which days hold entries has no way to pass that knowledge to the view.

The missing piece is a per-day flag that the view keeps and draws. It fits this class's own job, which is styling day cells. It does not fit the pager or the controller, which only forward dates.

I want the marks stored separately from the range. showDate rebuilds cells only when either end of the range moves, and styleCells runs on every showDate. If the marks live in a field that styleCells reads, they reappear on a rebuilt strip without the caller setting them again. So I keep a private list of marked days, normalised through CalendarPager.dayOf in the same way showDate treats the range ends and the selection. Comparisons then go through CalendarPager.sameDay, the same comparison the cell tags already use. A mark outside the current range simply matches no cell. It stays in the list, so moving the range later shows it.

The public entry point replaces all marks at once. It clears the list, copies each given day in through dayOf, and restyles. Passing null or an empty collection clears every mark. Null entries are skipped, and a day given twice is stored once because the add is guarded by the lookup. I considered an add-one and remove-one API as well. The data a screen has is naturally "the days with records in this period", though, and a single replacing call keeps the state easy to reason about.

A small public check says whether a day is marked. It returns false for null and otherwise normalises the day before comparing, so any time of day on a marked date counts. styleCells uses it, and callers can use it too.

For the drawing, I considered three approaches. The first, adding a dot character to the text, would shift the two-line layout and read oddly for accessibility. The second, wrapping each cell in a small vertical layout, would change the cell type. selectedCell returns the child views, and styleCells casts every child to TextView, so a different cell type would ripple outward. The third approach uses a compound drawable under the text: an oval GradientDrawable from the same package the file already uses for the selected background. This keeps every cell a single TextView with the day as its tag. buildCells sets a compound drawable padding of dp(2), and styleCells puts the dot at the bottom.

Cell height is the main edge case. In the horizontal LinearLayout each cell is WRAP_CONTENT high. If only marked cells carried a drawable, those cells would be taller, and the strip would look ragged with the selected background jumping in size. So every cell gets a dot of the same dp(5) intrinsic size. Unmarked cells get Color.TRANSPARENT. All cells grow by the same amount: the dot plus its padding. That height change is visible to callers and I accept it. It is the space the marks need.

The dot's colour follows the existing palette. On the selected cell the background is SELECTED_COLOR, so a green dot would vanish there, and the dot is white to match the white text. Every other marked cell, including today, gets SELECTED_COLOR. A fresh GradientDrawable is made on every restyle, which is already how the selected background is built. setCompoundDrawablesWithIntrinsicBounds replaces whatever dot the cell had before, so a restyle after the marks change cannot leave a stale dot. This is the same reason the else branch already clears the background.

Accessibility needs the same information. Today buildCells sets the content description once, as year, month and day with the 年, 月 and 日 suffixes. A marked day should be announced differently, and marks can change without a rebuild. So the description has to be set in styleCells, next to the dot. I move the text into a small static helper. It produces exactly the same string for unmarked days and appends "，有记录" for marked ones. buildCells no longer sets it, because styleCells always runs right after a rebuild in showDate. The standalone click path also goes through showDate, so it restyles too.

Here is an example with the range 1 to 7 March 2024 and March 3 selected. Currently cell three has the green background and its description reads "2024年3月3日". If setMarkedDays receives 3 March and 20 March, cell three gets a white dot under "3" and reads "2024年3月3日，有记录". The other six cells get transparent dots and unchanged descriptions. 20 March is kept. A later showDate with the range 15 to 21 March rebuilds the cells, and the 20th shows a green dot without the caller repeating anything.

A second case: the user taps 5 March while standalone. showDate moves the selection. The 3rd loses its background, and styleCells gives it a green dot, because it is still marked but no longer selected. The 5th gets the background and a transparent dot.

The callers keep working as they are. The pager's showDate calls, the controller re-showing the current selection, and the activity's showDate with scroll all have the same signature and behaviour. The only differences they notice are the uniform extra height under each cell and, for marked days, the longer description. Without a setMarkedDays call, the marks list is empty, and everything except the reserved dot space matches today. selectedCell is untouched and still finds the selected child by tag.

The class comment describing what a cell shows needs one more sentence about the dot. The styleCells logic gains its own comment explaining why unmarked cells get a transparent dot, since that line otherwise looks pointless. A new java.util import for ArrayList, Collection and List is required.

A test should pin down several things. Marks set before a range change must still show after it. Duplicate and null entries must leave one mark and no crash. Passing null must clear all marks. The dot colour must be white on the selected cell and green elsewhere. The content description of unmarked days must be exactly the old string. All cells must report the same compound drawable at the bottom with equal intrinsic height, whether marked or not.

@@ -18,11 +18,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One row of day cells, one TextView per day from start to end: the weekday over the day of
  * the month (the month's name on the 1st). The selected day is drawn on green, today in green.
+ * Days passed to setMarkedDays carry a small dot under their number, white on the selected day
+ * and green elsewhere; every cell reserves the dot's space so the row keeps one height.
  */
 public class CalendarPageView extends LinearLayout {
     private static final int SELECTED_COLOR = Color.parseColor("#2E9E5B");
@@ -38,6 +43,11 @@
     Calendar start;
     Calendar end;
     Calendar selected;
+    /**
+     * Days that carry a dot, kept as whole days. They outlive range changes, so a strip moved to
+     * another range still shows the marks that fall inside it.
+     */
+    private final List<Calendar> marked = new ArrayList<Calendar>();
 
     public CalendarPageView(Context context) {
         this(context, null);
@@ -77,6 +87,36 @@
         if (scroll && getParent() instanceof CalendarPager) {
             ((CalendarPager) getParent()).scrollToSelected();
         }
+    }
+
+    /**
+     * Marks the given days with a dot under their number, replacing any earlier marks; null or an
+     * empty collection clears them. Days outside the current range are kept for later ranges.
+     */
+    public void setMarkedDays(Collection<Calendar> days) {
+        marked.clear();
+        if (days != null) {
+            for (Calendar day : days) {
+                if (day != null && !isMarked(day)) {
+                    marked.add(CalendarPager.dayOf(day));
+                }
+            }
+        }
+        styleCells();
+    }
+
+    /** Whether the given day carries a mark, compared by date alone; false for null. */
+    public boolean isMarked(Calendar day) {
+        if (day == null) {
+            return false;
+        }
+        Calendar target = CalendarPager.dayOf(day);
+        for (Calendar mark : marked) {
+            if (CalendarPager.sameDay(mark, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The cell of the selected day, or null when no day in range is selected. */
@@ -103,13 +143,14 @@
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             cell.setLineSpacing(dp(2), 1f);
             cell.setPadding(0, dp(6), 0, dp(6));
+            // Space between the day number and the mark dot that styleCells puts below it.
+            cell.setCompoundDrawablePadding(dp(2));
             int dayOfMonth = cellDay.get(Calendar.DAY_OF_MONTH);
             // Example: the 1st of March shows "3月" under the weekday, while any other day shows
             // its number; MONTH is zero-based, hence the +1.
             String bottom = dayOfMonth == 1 ? (cellDay.get(Calendar.MONTH) + 1) + "月" : String.valueOf(dayOfMonth);
             cell.setText(WEEKDAYS[cellDay.get(Calendar.DAY_OF_WEEK) - 1] + "\n" + bottom);
-            cell.setContentDescription(cellDay.get(Calendar.YEAR) + "年" + (cellDay.get(Calendar.MONTH) + 1)
-                    + "月" + dayOfMonth + "日");
+            // The content description is set by styleCells, since it depends on the day's mark.
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,6 +182,7 @@
             Calendar day = (Calendar) cell.getTag();
             boolean isSelected = CalendarPager.sameDay(day, selected);
             boolean isToday = CalendarPager.sameDay(day, today);
+            boolean hasMark = isMarked(day);
             cell.setSelected(isSelected);
             if (isSelected) {
                 GradientDrawable background = new GradientDrawable();
@@ -156,7 +198,28 @@
                 cell.setTextColor(isToday ? SELECTED_COLOR : TEXT_COLOR);
                 cell.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
-        }
+            // Unmarked cells get a transparent dot of the same size, so marked and unmarked cells
+            // wrap to the same height; the selected dot is white to show on the green background.
+            int dotColor = hasMark ? (isSelected ? Color.WHITE : SELECTED_COLOR) : Color.TRANSPARENT;
+            cell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, markDot(dotColor));
+            cell.setContentDescription(describe(day, hasMark));
+        }
+    }
+
+    private GradientDrawable markDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        int size = dp(5);
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    /** The spoken date of a cell, e.g. "2024年3月3日", followed by "，有记录" when marked. */
+    private static String describe(Calendar day, boolean hasMark) {
+        String text = day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月"
+                + day.get(Calendar.DAY_OF_MONTH) + "日";
+        return hasMark ? text + "，有记录" : text;
     }
 
     private int dp(float value) {
